Working out which promotion categories to show, and listing the promotions of a selected category, splits the same comma-separated category fields far more often than needed. After a successful load, every image category walks the general promotions again and splits their fields anew. Each category selection then splits all of them once more. With many categories and promotions this is wasted work and garbage right when the screen should respond. Make both paths do clearly less work, while the categories shown, their order, the empty flags and the promotions returned for any category stay exactly as today.

The success branch decides which image categories to keep by filtering imageCategoryList, and inside that filter it runs an any over PromotionManager.generalList. The innermost step splits a promotion's category field on commas and searches the parts for the category's id as text. The split therefore sits inside two nested loops, although the text of a field does not depend on which category is being asked about.

The cost is worst for the categories that end up hidden. A category that some promotion lists stops at the first hit, but one that nobody lists walks the whole general list and splits every non-null field. Each split builds a list and a string per element, and the id is turned into text again for every promotion whose field is not null. With C categories and P promotions the upper bound is C times P splits for one load.

Take three image categories with ids 3, 7 and 17, and two general promotions whose fields are "3,7" and "7". Today id 3 costs one split, id 7 costs one, and id 17 costs two before it is rejected, so four splits for two short fields. The kept categories are 3 and 7. The numbers are tiny here, but they grow with the product of the two lists.

I turn the question around: gather the ids of the image categories into a set first, then go over the promotions once and note which of those ids occur. In the same example the wanted set is 3, 7 and 17, each field is split once, and the noted ids are 3 and 7. The filter then becomes a set lookup, and the result is again categories 3 and 7 after two splits.

A full pass over the promotions could be slower than today when there are only one or two categories and the first promotion already lists them. That is why the pass stops as soon as every wanted id has been found. Two image categories with the same id do no harm, because the comparison is between the sizes of two sets, and both categories still pass the lookup. With no image categories at all, no field is split.

The second path is getPromotionsByCategory. It filters the general list and splits every non-null field again to test a single id. It probably runs each time the user picks a category, so this is the work that stands between a tap and the new list. Here one id is compared with many fields, so collecting a set gains nothing. What helps is to stop building lists and strings just to compare them.

For that I compare the id with each comma-delimited stretch of the field in place. The stretch has to be as long as the id and has to start with it, which together mean equality. With "3,7" and id "7", the first stretch runs from 0 to 1 and holds 3, so it fails; the second runs from 2 to 3 and matches. With "17" and id "1" the lengths are 2 and 1, so it is rejected, just as a search among the split parts rejects it.

The odd inputs need care, because split has precise habits that callers may lean on without knowing it. An empty field yields one empty element, a trailing comma yields an empty last element, and nothing is trimmed, so "3, 7" does not list 7. The loop runs while the start is at most the field's length, which gives "3," its empty element at position 2 and gives an empty field one round. A requested category that itself contains a comma can never equal a stretch, and it never equals a split part today either.

A null category returns the whole general list, and today that goes through the filter with a condition that is always true. I answer that case up front with a copy. The copy matters: handing out the manager's own list would let later changes to it, if there are any, show through to whoever holds the result. I use toMutableList so that the caller still receives a fresh list of the kind the filter produces, even when it has a single element.

The obvious alternative is to keep a map from category id to promotions in the model, built when a load succeeds. Selection would then be a plain lookup. I decide against it because the general list belongs to PromotionManager, and other code may well replace its contents without passing through this model. The map would then answer from old data, whereas today every call reads the current list. Scanning in place keeps that freshness and needs no invalidation rule.

In the success branch I do read PromotionManager.generalList just once, after setActivityData has had its chance to run, and use it for both the category pass and the general empty flag. If that property is computed on each access, which I would have to check, this saves further work. The order is essential: reading it before the new activity data is stored would filter against the previous load. The comment at the store call says the filter reads the list, so I reword it to fit.

I leave the sorting alone. It still uses compareValues on sort over the filtered categories in their incoming order, so ties fall as they do now. The recommended flag is also read as before. I do not move the computation to a background dispatcher either; that would change when the manager is read relative to other code, and removing the repeated work is the simpler remedy.

The comma becomes a single constant, since two places now depend on it and must agree. The signature of getPromotionsByCategory and the constructor stay as they are, so PromotionFragment can go on obtaining the model by its class and AppViewModelFactory can go on recognising it. The description at the top of the file gains a sentence on how the category field is treated, because the two approaches differ and a later reader would otherwise wonder why.

Tests should pin results, not speed. For a load I would check ids 3, 7 and 17 against "3,7" and "7", a promotion with a null field, an empty category list, and duplicate ids. For selection I would compare the answer with a plain split and search over fields such as "", "3,", "3, 7", "17" and null, asking for "1", "7" and the empty string. One more case should confirm that a null category gives every general promotion in order, in a list separate from the manager's.

@@ -4,7 +4,9 @@
  * uiState. Award claims and reward-record pages go through the same runRequest helper into their
  * own state flows, which stay null until a request runs. Category filtering reads
  * PromotionManager.generalList, so it depends on handleResult having stored the activity data
- * first.
+ * first. A promotion's category field is a comma-separated list of ids: handleResult splits each
+ * field at most once per load, and getPromotionsByCategory compares ids in place without
+ * splitting.
  */
 package promotion
 
@@ -25,6 +27,9 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.TelvoTroOutput
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.BaseResponseData
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.RepoApiResult
+
+// Separates the ids in a promotion's category field.
+private const val CATEGORY_SEPARATOR = ','
 
 class PromotionViewModel(val repository: PromotionRepository) : ApiViewModel() {
     // 活动数据请求结果
@@ -69,6 +74,31 @@
         }
     }
 
+    // Returns those ids out of wanted that at least one promotion lists in its category field.
+    // Each field is split at most once, however many ids are wanted, and the walk ends as soon as
+    // every wanted id has been found.
+    private fun findUsedCategoryIds(
+        wanted: Set<String>,
+        promotions: List<Promotion>,
+    ): Set<String> {
+        val used = HashSet<String>()
+        if (wanted.isEmpty()) {
+            return used
+        }
+        for (promotion in promotions) {
+            val categories = promotion.category ?: continue
+            for (id in categories.split(CATEGORY_SEPARATOR)) {
+                if (id in wanted) {
+                    used.add(id)
+                }
+            }
+            if (used.size == wanted.size) {
+                break
+            }
+        }
+        return used
+    }
+
     private fun handleResult(result: RepoApiResult<PromotionOutput>) {
         when (result) {
             is RepoApiResult.Loading -> {
@@ -79,7 +109,7 @@
             }
             is RepoApiResult.Success -> {
                 // Stores the activity data whenever t is present, even if isSuccess is false, and
-                // before the filter below reads generalList.
+                // before generalList is read for the filter below.
                 result.data?.t?.let {
                     PromotionManager.setActivityData(it)
                 }
@@ -91,17 +121,18 @@
                     // because whole elements are compared. Kept categories sort by sort, nulls
                     // first.
                     val imageCategoryList = data.t!!.imageCategoryList ?: emptyList()
+                    // Read once, for both the category filter and the empty flag.
+                    val generalList = PromotionManager.generalList
+                    val usedCategoryIds = findUsedCategoryIds(
+                        wanted = imageCategoryList.mapTo(HashSet<String>()) { it.id.toString() },
+                        promotions = generalList,
+                    )
                     // 过滤和排序逻辑
                     val filteredAndSorted = imageCategoryList
-                        .filter { category ->
-                            PromotionManager.generalList.any { promotion ->
-                                promotion.category?.split(",")
-                                    ?.contains(category.id.toString()) == true
-                            }
-                        }
+                        .filter { category -> category.id.toString() in usedCategoryIds }
                         .sortedWith { a, b -> compareValues(a.sort, b.sort) }
 
-                    val isGeneralEmpty = PromotionManager.generalList.isEmpty()
+                    val isGeneralEmpty = generalList.isEmpty()
                     val isRecommendedEmpty = PromotionManager.recommendedList.isEmpty()
                     UiState.Success(filteredAndSorted, isGeneralEmpty, isRecommendedEmpty)
                 } else {
@@ -117,9 +148,12 @@
         if (category != selectedCategory) {
             selectedCategory = category
         }
-        return PromotionManager.generalList.filter {
-            category == null || it.category?.split(",")?.contains(category)==true
+        val generalList = PromotionManager.generalList
+        if (category == null) {
+            // A copy, so the caller never holds the manager's own list.
+            return generalList.toMutableList()
         }
+        return generalList.filter { hasCategoryId(it.category, category) }
     }
 
     // 领取活动赠送
@@ -135,4 +169,26 @@
             repository.getTelvoTro(pageInput)
         }
     }
+
+    // Tells whether a category field lists id as a whole element. Gives the same answer as
+    // splitting the field and searching the parts, but builds no list or strings, because it runs
+    // for every general promotion when a category is selected. Nothing is trimmed, so "3, 7" does
+    // not list 7, and an empty field holds one empty element.
+    private fun hasCategoryId(categories: String?, id: String): Boolean {
+        if (categories == null) {
+            return false
+        }
+        var start = 0
+        // start may equal the length: that is the empty element after a trailing comma.
+        while (start <= categories.length) {
+            val comma = categories.indexOf(CATEGORY_SEPARATOR, start)
+            val end = if (comma >= 0) comma else categories.length
+            // The lengths must agree too, otherwise id 1 would match the element 17.
+            if (end - start == id.length && categories.startsWith(id, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
 }
